The background level logic in ListGroupFragment repeats the same "is it a CapabilityLevelBackground, then cast and set" block four times, once for MID, SINGLE, FIRST and LAST. This makes the first/middle/last rules hard to read. Collapse the repetition. Levels assigned to children must not change.

Today updateBackgroundLevels checks and casts in four separate places. In the loop, every visible child that implements CapabilityLevelBackground gets BACKGROUND_LEVEL_MID. After the loop it sets either BACKGROUND_LEVEL_SINGLE on first, or BACKGROUND_LEVEL_FIRST on first and BACKGROUND_LEVEL_LAST on last. Each assignment is a three-line if block with the same instanceof test and cast, differing only in the target and the constant. The duplication buries the actual rule, and a fifth level or a change in how a level is applied would have to be copied again.

I want one small private static helper that takes the child object and a level and sets the level only when the child implements CapabilityLevelBackground. Each assignment then becomes a single line naming its target and level. I could instead narrow first and last to CapabilityLevelBackground when they are picked. That would change the rule that first stays the earliest visible child even when it cannot take a level, and the comment in the loop documents that rule on purpose. Keeping the variables as Object and pushing the type test into the helper keeps the behaviour identical. The helper is private and static, so SelectableGroupFragment, which extends this class, is unaffected, and no public constants move.

Nothing else needs to change. The comments about first and about last being null stay true because the selection logic is untouched. Children that do not implement the interface are still skipped silently, and hidden children are still never given a level.

Here are two examples; each gives the same result before and after. With visible children A, B and C that all implement the interface, A gets FIRST, B gets MID and C gets LAST. With a visible plain child X followed by a capable child B, first is X and last is B. X receives nothing, and B gets MID and then LAST, with no child at FIRST. A test should pin down both cases plus a single visible capable child ending at SINGLE.

@@ -23,6 +23,15 @@
     public static final int BACKGROUND_LEVEL_LAST = 2;
     public static final int BACKGROUND_LEVEL_SINGLE = 3;
     protected boolean mAttrAdjustItemBackgroud = true;
+
+    /**
+     * Sets the level only when the child can take one; other children are left untouched.
+     */
+    private static void applyBackgroundLevel(Object child, int level) {
+        if (child instanceof CapabilityLevelBackground) {
+            ((CapabilityLevelBackground) child).setBackgroundLevel(level);
+        }
+    }
     
     /**
      * Every visible child is first set to MID, then the first and last visible children are
@@ -43,25 +52,17 @@
                     if (first == null) {
                         first = last;
                     }
-                    if (last instanceof CapabilityLevelBackground) {
-                        ((CapabilityLevelBackground) last).setBackgroundLevel(BACKGROUND_LEVEL_MID);
-                    }
+                    applyBackgroundLevel(last, BACKGROUND_LEVEL_MID);
                 }
             }
             // last is null only when there are no children or all of them are hidden, leaving
             // nothing to adjust.
             if (last != null) {
                 if (last == first) {
-                    if (first instanceof CapabilityLevelBackground) {
-                        ((CapabilityLevelBackground) first).setBackgroundLevel(BACKGROUND_LEVEL_SINGLE);
-                    }
+                    applyBackgroundLevel(first, BACKGROUND_LEVEL_SINGLE);
                 } else {
-                    if (first instanceof CapabilityLevelBackground) {
-                        ((CapabilityLevelBackground) first).setBackgroundLevel(BACKGROUND_LEVEL_FIRST);
-                    }
-                    if (last instanceof CapabilityLevelBackground) {
-                        ((CapabilityLevelBackground) last).setBackgroundLevel(BACKGROUND_LEVEL_LAST);
-                    }
+                    applyBackgroundLevel(first, BACKGROUND_LEVEL_FIRST);
+                    applyBackgroundLevel(last, BACKGROUND_LEVEL_LAST);
                 }
             }
         }
